When a tier grants an enchantment the item already has, for example Sharpness V on a sword that carries Sharpness II, the stack ends up with two entries for it, and the old level may still be the one that counts. The glint has the same issue with an existing Unbreaking: a second, lower entry is added and the real enchantment's tooltip is hidden. Applying a tier should set an existing enchantment to the tier's level in place. An item that already carries Unbreaking should keep its level and tooltip, since it already shines. Reverting should restore the old levels as it does now.

In `applyEnchantments` every accepted effect goes through `stack.m_41663_(enchantment, effect.level())`, and `applyVisual` adds the glint the same way at level 1. That call appends an entry to the enchantment list. It does not look for an entry that is already there. So a sword with Sharpness II that gets a Sharpness V tier carries both entries. `EnchantmentHelper.m_44831_` turns the list into a map and keeps only one of them. Level lookups during play probably stop at the first matching entry, which is the old one, so the tier may do nothing at all. On revert, `removeEnchantments` already collapses the list into a map and puts back the level recorded in `previousLevels`, so the revert path is fine. Only the apply path writes duplicates.

To fix this I route tier enchantments through a small helper. If the stack does not have the enchantment yet, the helper keeps the plain append. If it does, the helper copies `m_44831_` into a `LinkedHashMap`, replaces the level and writes the map back with `m_44865_`, the same pair `removeEnchantments` uses. I use a `LinkedHashMap` and not the `HashMap` that the revert uses so that the entry keeps its position and the tooltip order does not change on apply. I could always rewrite the whole map, but that would reorder or rewrite the NBT even for stacks that had nothing to replace.

The glint needs a different rule. Replacing the level there would push an Unbreaking III down to I. A stack that already carries Unbreaking, whether it had it before or got it from the tier's own list just above, already shines. So the glint branch now also requires that `m_44831_(stack)` does not contain the enchantment. In that case nothing is added, nothing is tracked and `HideFlags` is left alone. The tier-tag glint flag is written after that branch either way, so `hasGlint` still reports true for sword and stick alike. With `tracker.glintEnchant` false and no other effects, `writeTracker` writes nothing, and the next clear takes its early branch, which removes the flag. The tracker comment that named "tier enchantment plus glint" as the source of duplicate ids would become false, so it changes to an enchantment listed twice by the tier. The class Javadoc is updated to match.

Take a pickaxe with Unbreaking III and a glint-only tier. Today it ends up with Unbreaking III and Unbreaking I, `HideFlags` gets bit 1 set, and the Unbreaking III line disappears from the tooltip. After the change the enchantment list is unchanged, `HideFlags` is untouched and `hasGlint` is true. For the sword with Sharpness II and a Sharpness V tier, the list today holds a level 2 entry and a level 5 entry. Afterwards it holds one Sharpness entry at 5, and clearing restores 2 from `previousLevels`, because that map was captured before apply.

Tests should check that a pre-enchanted sword ends up with exactly one Sharpness tag at the tier level and goes back to its old level after `clearAppliedEffects`. They should also check that a pickaxe with Unbreaking III keeps level 3 and gets no `HideFlags` under a glint tier, while `hasGlint` stays true.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,9 +36,11 @@
  *
  * <p>Attribute modifiers are written directly into the stack's {@code AttributeModifiers} list
  * using a tier-scoped UUID. Enchantments are added to the stack and removed again through
- * {@link EnchantmentHelper}; an enchantment the stack already carried gets its old level back on
- * revert. The glint is produced by adding Unbreaking I with the enchantment tooltip hidden; it is
- * tracked like the other enchantments and removed on revert, and so is the hiding.
+ * {@link EnchantmentHelper}; an enchantment the stack already carried has its level replaced in
+ * place rather than listed a second time, and gets its old level back on revert. The glint is
+ * produced by adding Unbreaking I with the enchantment tooltip hidden, unless the stack already
+ * carries Unbreaking; it is tracked like the other enchantments and removed on revert, and so is
+ * the hiding.
  */
 public final class TierEffectApplier {
 
@@ -137,11 +140,27 @@
                 TierMod.logger().debug("Skipping incompatible enchantment '{}' for tier '{}'", effect.enchantmentId(), tier.idPath());
                 continue;
             }
-            stack.m_41663_(enchantment, effect.level());
+            setEnchantmentLevel(stack, enchantment, effect.level());
             // The registry id is stored as a string; removeEnchantments resolves it through the
             // registry again.
             tracker.enchantments.add(effect.enchantmentId().toString());
         }
+    }
+
+    /**
+     * Gives {@code stack} the enchantment at {@code level}. An enchantment the stack already
+     * carries has its level replaced in its existing entry; appending a second entry would leave
+     * the old level in the list next to the new one.
+     */
+    private static void setEnchantmentLevel(ItemStack stack, Enchantment enchantment, int level) {
+        Map<Enchantment, Integer> current = new LinkedHashMap<>(EnchantmentHelper.m_44831_(stack));
+        if (!current.containsKey(enchantment)) {
+            stack.m_41663_(enchantment, level);
+            return;
+        }
+        // The copy keeps the stack's order, so the entry stays where it was.
+        current.put(enchantment, level);
+        EnchantmentHelper.m_44865_(current, stack);
     }
 
     private static void applyAttributeModifiers(ItemStack stack, Tier tier, TierEffects effects, AppliedEffectsTracker tracker) {
@@ -202,9 +221,11 @@
             return;
         }
         Enchantment glintEnchant = ForgeRegistries.ENCHANTMENTS.getValue(GLINT_ENCHANTMENT);
-        // The enchantment is added only if it is registered and the stack passes the check;
-        // otherwise no enchantment is added.
-        if (glintEnchant != null && glintEnchant.m_6081_(stack)) {
+        // The enchantment is added only if it is registered, the stack passes the check and does
+        // not carry it yet; otherwise no enchantment is added. A stack that already has it keeps
+        // its level and its visible tooltip, and shines anyway.
+        if (glintEnchant != null && glintEnchant.m_6081_(stack)
+                && !EnchantmentHelper.m_44831_(stack).containsKey(glintEnchant)) {
             stack.m_41663_(glintEnchant, 1);
             tracker.enchantments.add(GLINT_ENCHANTMENT.toString());
             tracker.glintEnchant = true;
@@ -367,7 +388,7 @@
 
         /**
          * Plain lists in insertion order. The same id can appear twice, for example an enchantment
-         * the tier lists and the glint enchantment.
+         * the tier lists twice.
          */
         private final List<String> attributeUuids = new ArrayList<>();
         private final List<String> enchantments = new ArrayList<>();
